When a field's organizer cannot be built, `createOrganizer` logs the failure and returns null. That happens if the constructor is missing or throws. The field then most likely gets no editor on the card. For the text-like presentations this is needless, because plain text can show and edit their values. Those are long text, email, telephone, integer and URL. These types should fall back to the plain text organizer when their own organizer fails. Choice, image and map types should keep today's behaviour. Callers should be able to ask which type, if any, a type falls back to.

Today each `FieldType` constant holds one organizer class. `createOrganizer` looks up its (Context, BusinessField) constructor by reflection and calls it. Any exception is caught, logged with `Log.e`, and null is returned. A missing constructor, a bad signature and an exception thrown inside the constructor all end the same way: the caller gets null for that field. The adapter that calls `createOrganizer` for each loaded field probably skips or blanks the field in that case. So a single broken specialised organizer hides the value from the user.

Several presentations are plain text with extra formatting or input rules on top: `LONG_TEXT`, `EMAIL`, `TEL`, `TEXT_INT` and `URL`. If their organizer fails, the `TEXT` organizer can still show the stored value and let the user edit it. That beats showing nothing. Choice, combo, image, multi-choice and map fields are different. Their values do not make sense as free text, so they keep returning null.

I will let each constant name an optional fallback `FieldType`. A one-argument constructor passes null, and a two-argument constructor takes the fallback. The constants without a sensible fallback keep their current declarations. The five text-like ones pass `TEXT`. Enum constant arguments are evaluated in declaration order, and `TEXT` is declared first, so it can be named as an argument. This also means only earlier constants can ever be fallbacks, so a chain of fallbacks cannot loop back on itself. I will note that in the field's comment.

I could instead hard-code a check in the catch block for these five types. That would spread the mapping between the enum list and the method body. Keeping it as constructor data fits how the file already pairs each type with its organizer class. Returning `TEXT` from a switch in a separate method would also work. But then the chosen fallback would not be visible where the type is declared. I also add a small public `getFallback()` accessor, so callers and tests can find out which type a field will degrade to.

In `createOrganizer`, the catch block keeps its `Log.e` call exactly as it is. If a fallback exists, it then logs a warning that names the fallback and the field. Then it calls `fallback.createOrganizer` with the same context and field. If the fallback also fails, that call logs its own error and returns null, because `TEXT` has no fallback of its own. The method therefore still never throws, and null remains the final answer when nothing can be built. The comment inside the try block currently says failures return null. That is no longer the whole truth, so the comment has to describe the fallback and say when null is still returned.

Two examples. Take an `EMAIL` field whose `EmailBusinessFieldOrganizer` constructor throws. The current code logs the error and returns null. The new code logs the same error, warns "construct: falling back to TEXT for businessField= …", and returns a `TextBusinessFieldOrganizer` built for that field. Now take a `RADIO` field whose `ChoiceBusinessFieldOrganizer` fails. It returns null before and after, since `RADIO` has no fallback. When construction succeeds, nothing changes for any type. `NumericField` returning `FieldType.MAP` and `ImageField` choosing a type still compile and behave the same, since no constant is renamed or removed.

A test should build an organizer for a text-like type whose constructor throws and check that the result is a `TextBusinessFieldOrganizer`. It should check that a failing `RADIO` or `MAP` still yields null. It should check that `getFallback()` returns `TEXT` for the five text-like types and null for the rest. One edge case is that a fallback organizer receives a field it was not designed around. The `TEXT` organizer probably only reads the field's value as a string, but that still has to be checked against its constructor.

@@ -24,17 +24,17 @@
 
 public enum FieldType {
   TEXT(TextBusinessFieldOrganizer.class),
-  LONG_TEXT(LongTextBusinessFieldOrganizer.class),
-  EMAIL(EmailBusinessFieldOrganizer.class),
-  TEL(TelephoneBusinessFieldOrganizer.class),
-  TEXT_INT(IntBusinessFieldOrganizer.class),
+  LONG_TEXT(LongTextBusinessFieldOrganizer.class, TEXT),
+  EMAIL(EmailBusinessFieldOrganizer.class, TEXT),
+  TEL(TelephoneBusinessFieldOrganizer.class, TEXT),
+  TEXT_INT(IntBusinessFieldOrganizer.class, TEXT),
   RADIO(ChoiceBusinessFieldOrganizer.class),
   COMBO(ComboBusinessFieldOrganizer.class),
   MULTI_COMBO(MultiComboBusinessFieldOrganizer.class),
   IMAGE(ImageBusinessFieldOrganizer.class),
   MULTI_CHOICE(MultiChoiceBusinessFieldOrganizer.class),
   MAP(LocationBusinessFieldOrganizer.class),
-  URL(UrlBusinessFieldOrganizer.class);
+  URL(UrlBusinessFieldOrganizer.class, TEXT);
 
   /**
    * Every listed class needs a public (Context, BusinessField) constructor, which createOrganizer
@@ -42,20 +42,45 @@
    */
   private final Class<? extends BusinessFieldOrganizer> organizerClass;
 
+  /**
+   * Type whose organizer is built instead when this type's organizer cannot be constructed, or
+   * null when the field should simply get no organizer. Only types declared earlier can be named
+   * here, which also keeps a chain of fallbacks from looping.
+   */
+  private final FieldType fallback;
+
   FieldType(Class<? extends BusinessFieldOrganizer> organizerClass) {
+    this(organizerClass, null);
+  }
+
+  FieldType(Class<? extends BusinessFieldOrganizer> organizerClass, FieldType fallback) {
     this.organizerClass = organizerClass;
+    this.fallback = fallback;
   }
 
   public final BusinessFieldOrganizer createOrganizer(Context context, BusinessField businessField) {
     BusinessFieldOrganizer organizer = null;
     try {
       // Through reflection, a missing constructor only shows up at run time. Any failure,
-      // including an exception thrown inside the constructor, is logged and null is returned, so
-      // callers get null rather than an exception.
+      // including an exception thrown inside the constructor, is logged. The field then gets the
+      // organizer of the fallback type, if this type names one; otherwise null is returned, so
+      // callers still get null rather than an exception.
       organizer = organizerClass.getConstructor(Context.class, BusinessField.class).newInstance(context, businessField);
     } catch (Exception e) {
       Log.e(this.getClass().getName(), "construct: businessField= " + businessField, e);
+      if (fallback != null) {
+        Log.w(this.getClass().getName(), "construct: falling back to " + fallback + " for businessField= " + businessField);
+        organizer = fallback.createOrganizer(context, businessField);
+      }
     }
     return organizer;
   }
+
+  /**
+   * Returns the type whose organizer is used when this type's organizer cannot be built, or null
+   * if there is none.
+   */
+  public final FieldType getFallback() {
+    return fallback;
+  }
 }
